On the add-address screen, the save button ignores the space the Scaffold reserves for the system bars. It can end up underneath the navigation bar, while the scrolling form carries a pointless gap at its end. Keep the button clear of the system bars and drop the gap.

The Scaffold hands its content one set of paddingValues, and at present all of it goes to the scrolling form. That is right for the top, where the first field has to start below the top bar, but wrong for the bottom. The form is not the lowest thing on the screen; the save button is, and its modifier only has the fixed 16.dp and 8.dp padding. So the bottom inset is spent inside the scroll region, where nothing needs it, and the button that does need it gets nothing.

Take a bottom inset of 48.dp. Today the button ends 8.dp above the lower edge of the content, well inside the area the navigation bar covers, while the form ends with 48.dp plus its own 16.dp of blank space. With the inset moved to the button, the button ends 56.dp above that edge and the form ends with just its 16.dp. The sides matter too: with an end inset of 48.dp in landscape, the button stops 16.dp from the edge today and 64.dp from it afterwards, in line with the form.

The shortest fix would be to put paddingValues on the outer Column. I decide against it because it shrinks the scroll viewport, which the present comment deliberately avoids, and it pulls the white background and the save bar in from the window edges. Splitting the values keeps the top inset inside the scrolling region and puts the bottom inset under the button. The side insets apply to both, and they have to be resolved through the current layout direction so that right-to-left layouts stay correct. The comment about the Scaffold padding has to describe the split.

When the insets are zero, the new paddings add nothing and the layout is what it is now. A UI test should supply a non-zero bottom inset and pin the button's lower bound above it, and also check that the last field scrolls to the end without the extra gap. A landscape case with a side inset, in both layout directions, would cover the rest. What the button dispatches is not affected.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +47,7 @@
 import app.state.AppState
 import org.koin.compose.koinInject
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.ui.button2.ButtonWithText
 import app.ui.buttonstyle.IconButtonVariant
@@ -76,15 +79,19 @@
             )
         }
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
         Column {
-            // Padding from the Scaffold is applied after the scroll modifier, so the inset stays
-            // inside the scrolling region rather than shrinking the viewport.
+            // The top and side padding from the Scaffold is applied after the scroll modifier, so
+            // it stays inside the scrolling region rather than shrinking the viewport. The bottom
+            // padding belongs to the save button, which is the lowest element on the screen.
             Column(
                 // The form takes the room the save bar leaves.
                 modifier = Modifier.weight(1f).fillMaxWidth()
                     .background(Color.White)
                     .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
+                    .padding(start = startInset, top = paddingValues.calculateTopPadding(), end = endInset)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
                 // The header is the packet station toggle and the form is addressFields, in its
@@ -117,7 +124,10 @@
                 // addressFields, so both save paths produce identical actions. Unlike that
                 // callback, this lambda is not remembered and is rebuilt on each recomposition.
                 ButtonWithText(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    // Insets are applied inside the bar, so the bar itself still reaches the edges.
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(start = startInset, end = endInset, bottom = paddingValues.calculateBottomPadding())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     buttonType = IconButtonVariant.SECONDARY,
                     text = stringResource(R.string.address_save),
                     onClick = { dispatch(AddressCreated(appArea, primarySubmitFlag, secondarySubmitFlag)) },
